When someone picks photos and videos together, the whole batch is treated as whatever the first item is. Photos picked after a video go out as video messages, and videos picked after a photo go out as images. Each item should be sent as its own kind. Videos must also stop holding up the chat screen and the photos picked with them while they are hashed and copied, and must still reach the chat they were picked in. Videos keep their order among themselves; exact interleaving with photos is not required.

The picker result is routed by a single test: `PictureMimeType.isHasVideo` on the MIME type of `result.get(0)`. If that is a video, the entire list goes to `onGetLocalVideoResult`; otherwise the entire list goes to `sendImageAfterSelfImagePicker`. Nothing looks at the other items, so a mixed selection is always wrong for at least one of them.

Take a selection of `a.jpg` followed by `b.mp4`. Item 0 is not a video, so both go down the image path, and the clip is handed over as if it were a picture. With the split, the images list holds only `a.jpg` and the videos list holds only `b.mp4`, and each goes to the method meant for it.

Now reverse it: `b.mp4` first, then `a.jpg`. Today both are hashed and copied into video storage, the photo landing under its digest with a `.jpg` extension, and because the digest is a non-empty string `sendMediaMessage` builds a video message around a still picture. `MediaPlayer` probably cannot open it, in which case duration, width and height all go out as 0. After the change this selection produces the same two lists as the first one, so the order of picking no longer decides the type of anything.

One alternative is to refuse mixed selections in the picker. That removes something the user is offered now, and the two send paths already cope with their own kind, so the only thing actually broken is the router. Another is to walk the list and call one of the two methods per item. I prefer two lists, because the image method is written to take a batch and build one result for the helper, and a homogeneous selection then reaches it in exactly the shape it does today.

Splitting alone leaves a second problem that mixed batches make more noticeable. `onGetLocalVideoResult` computes the digest over each file, copies the file and then opens a `MediaPlayer`, all in a loop on the thread that delivered the picker result, which is probably the main thread. With several long clips the chat cannot respond until the loop finishes. Any photo whose callback comes back through the main thread would wait for the same loop, so the photos would be correct but late.

I therefore move the hashing, copying and metadata reading onto one background thread and post the result of each video to the main looper. The background step, `prepareVideoMessage`, returns a ready message, or null when `AttachmentStore.copy` reports -1. The posted step either sends the message or shows the same "视频文件异常" toast as before. A bad clip still does not stop the ones after it, because each video is its own task.

A single thread is deliberate. Tasks run in the order they are queued, and their results are posted in that order, so videos keep their relative order without any bookkeeping. It also means two picks of the same content, which resolve to the same destination path, are never copied at the same moment. A pool would be faster on paper, but I would then have to restore the order and guard that shared path.

Going asynchronous raises the question of which chat a video belongs to. The action is added to a list of session actions, and an action object could probably be attached to another session while a copy is still running. If the account were read when the copy ends, the message could be addressed to the wrong conversation. So `onGetLocalVideoResult` reads `getAccount()` and `getSessionType()` up front, and the background task uses those values. The final `sendMessage` still goes through whatever the action is attached to by then; whether that handles a message addressed to a previous chat gracefully needs checking.

The context needs similar care. `getVideoMediaPlayer` calls `getActivity()` at the moment it runs, which is fine synchronously but unreliable from a background task that may outlive the screen. I pass the context in: the background path gives it the application context, and the synchronous path still gives it the activity. The file path is also resolved before queueing, so a task holds a string and not a `LocalMedia` object that belongs to the picker.

The executor and the handler are static. An action is a small description of a button, and its base type may well be passed around or serialised with the session's settings, so I do not want a thread or a looper handle living in each instance. Static fields avoid that question and also give the one-at-a-time ordering across batches, so a second selection queues behind the first.

`sendMediaMessage` is public, so it keeps its signature and its rule: an empty digest means image, anything else means video, and it still does its work before returning. Only the video half moves into `createVideoMessage`, which both routes share, with the same fallback to 0 for duration and dimensions and the same release of the player. The background route calls that builder directly, so a video there is always built as a video and never depends on the empty-string rule.

`onGetLocalVideoResult` is public too, and its behaviour changes in one way a caller would notice: it returns before its videos have been sent. The messages and any failure toast arrive later, on the main thread. Leaving the chat while clips are being copied no longer waits for them either, and they are still sent when ready. I accept that, since keeping the method blocking would keep the freeze.

What I do not promise is exact interleaving. For photo, video, photo, the two photos are handed over together and the video follows when its copy is done. Preserving the picked sequence would mean holding each item until the previous one had gone, and the image helper's callback offers no obvious signal for a photo that fails, so one bad picture could block the rest of the batch. The storage and digest helpers also need a quick check that they touch no views, since they now run off the main thread.

Tests should pin the routing first: photo then video, and video then photo, each give one image message and one video message, while all-photo and all-video selections behave as they do now. Two videos should arrive in picked order, and a clip whose copy fails should give one toast while the next clip is still sent. A last case should change the attached session after the selection but before the copy ends, and check that the message still carries the account and session type from the moment of picking.

@@ -1,16 +1,20 @@
 /*
  * Lets the user pick up to nine photos or videos from the gallery and sends them as chat messages
  * in the current session. A click asks for storage permission, opens the picker, and passes the
- * selection to a router that treats the whole batch as video or as images, judging only by the
- * first item. Images are packed into an Intent shaped like a preview result and sent through
- * SendImageHelper. Videos are copied into video storage under their content MD5 first. Both paths
- * end in sendMediaMessage, where an empty MD5 string means image and any other value means video.
+ * selection to a router that splits it by the MIME type of each item. Images are packed into an
+ * Intent shaped like a preview result and sent through SendImageHelper, ending in sendMediaMessage.
+ * Videos are copied into video storage under their content MD5 on a background thread, and each
+ * message is sent from the main thread once its copy is ready. In sendMediaMessage an empty MD5
+ * string means image and any other value means video.
  */
 package cn.com.zalnetec.umer_doctor.ui.session.action;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -36,21 +40,31 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PickImageOrVideoAction extends BaseAction {
+
+    // One thread only: videos are prepared in the order they were picked, and two picks of the
+    // same content never write the same destination file at once. Static, so that an action
+    // instance carries neither a thread nor a handler.
+    private static final ExecutorService VIDEO_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public PickImageOrVideoAction() {
         super(R.drawable.nim_message_plus_photo_or_video, R.string.input_panel_photo);
     }
 
     /**
-     * A null result shows an error toast, while an empty one is silently ignored. For a mixed
-     * selection, if item 0 is a video then every item goes down the video path, otherwise every
-     * item is sent as an image.
+     * A null result shows an error toast, while an empty one is silently ignored. A mixed
+     * selection is split by the MIME type of each item, so photos are sent as images and videos as
+     * videos whatever was picked first. Order is kept within each kind, but not between photos and
+     * videos.
      */
     private void onPickImageActivityResult(ArrayList<LocalMedia> result) {
         if (result == null) {
@@ -60,10 +74,20 @@
         if (result.isEmpty()){
             return;
         }
-        if (PictureMimeType.isHasVideo(result.get(0).getMimeType())) {
-            onGetLocalVideoResult(result);
-        } else {
-            sendImageAfterSelfImagePicker(result);
+        ArrayList<LocalMedia> images = new ArrayList<>();
+        ArrayList<LocalMedia> videos = new ArrayList<>();
+        for (LocalMedia e : result) {
+            if (PictureMimeType.isHasVideo(e.getMimeType())) {
+                videos.add(e);
+            } else {
+                images.add(e);
+            }
+        }
+        if (!images.isEmpty()) {
+            sendImageAfterSelfImagePicker(images);
+        }
+        if (!videos.isEmpty()) {
+            onGetLocalVideoResult(videos);
         }
 
     }
@@ -107,12 +131,12 @@
 
     }
 
-    private MediaPlayer getVideoMediaPlayer(File file) {
+    private MediaPlayer getVideoMediaPlayer(Context context, File file) {
         MediaPlayer mediaPlayer = null;
         try {
             // MediaPlayer.create returns null when the file cannot be prepared; thrown exceptions
             // are also caught, so callers only ever see a player or null.
-            mediaPlayer = MediaPlayer.create(getActivity(), Uri.fromFile(file));
+            mediaPlayer = MediaPlayer.create(context, Uri.fromFile(file));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -125,21 +149,27 @@
             IMMessage message = MessageBuilder.createImageMessage(getAccount(), getSessionType(), file, file.getName());
             sendMessage(message);
         } else {
-            MediaPlayer mediaPlayer = getVideoMediaPlayer(file);
-            // If no player could be created, duration, width and height are all sent as 0.
-            // getDuration returns milliseconds as an int, widened here to long.
-            long duration = mediaPlayer == null ? 0 : mediaPlayer.getDuration();
-            int height = mediaPlayer == null ? 0 : mediaPlayer.getVideoHeight();
-            int width = mediaPlayer == null ? 0 : mediaPlayer.getVideoWidth();
-            // The player is only needed for metadata, so it is released before the message is
-            // built.
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
-            IMMessage message = MessageBuilder.createVideoMessage(getAccount(), getSessionType(), file, duration, width, height, sourceMD5);
-            sendMessage(message);
-        }
-
+            sendMessage(createVideoMessage(getActivity(), getAccount(), getSessionType(), file, sourceMD5));
+        }
+
+    }
+
+    /**
+     * Reads the metadata of a video and builds its message without sending it. It takes the context
+     * and the session as arguments, so it can run on any thread.
+     */
+    private IMMessage createVideoMessage(Context context, String account, SessionTypeEnum sessionType, File file, String sourceMD5) {
+        MediaPlayer mediaPlayer = getVideoMediaPlayer(context, file);
+        // If no player could be created, duration, width and height are all sent as 0.
+        // getDuration returns milliseconds as an int, widened here to long.
+        long duration = mediaPlayer == null ? 0 : mediaPlayer.getDuration();
+        int height = mediaPlayer == null ? 0 : mediaPlayer.getVideoHeight();
+        int width = mediaPlayer == null ? 0 : mediaPlayer.getVideoWidth();
+        // The player is only needed for metadata, so it is released before the message is built.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
+        return MessageBuilder.createVideoMessage(account, sessionType, file, duration, width, height, sourceMD5);
     }
 
     @Override
@@ -177,21 +207,42 @@
 
     // 以文件MD5为名复制到视频目录后发送
     public void onGetLocalVideoResult(ArrayList<LocalMedia> result) {
+        // The session is read now, not when a copy finishes, so a video always goes to the chat it
+        // was picked in. This method returns before the videos have been sent.
+        Context context = getActivity().getApplicationContext();
+        String account = getAccount();
+        SessionTypeEnum sessionType = getSessionType();
         for (LocalMedia e : result) {
             String ePath = FileUtil.getFilePath(e.getAvailablePath());
-            // The digest is taken over the file's contents. A clip at a.mp4 whose digest is h is
-            // copied to h.mp4 in video storage, so picking the same content twice targets the same
-            // destination path.
-            String sourceMD5 = MD5.getStreamMD5(ePath);
-            String destinationPath = StorageUtil.getWritePath(sourceMD5 + "." + cn.com.zalnetec.umer_lib.common.util.file.FileUtil.getExtensionName(ePath), StorageType.TYPE_VIDEO);
-            // A copy result of -1 means failure; that item is skipped with a toast and the loop
-            // continues with the next one.
-            if (AttachmentStore.copy(ePath, destinationPath) != -1) {
-                sendMediaMessage(new File(destinationPath), sourceMD5);
-            } else {
-                ToastUtil.showCenterToast("视频文件异常");
-            }
-        }
+            VIDEO_EXECUTOR.execute(() -> {
+                IMMessage message = prepareVideoMessage(context, account, sessionType, ePath);
+                MAIN_HANDLER.post(() -> {
+                    // A failed item only shows a toast; the others are separate tasks and go on.
+                    if (message != null) {
+                        sendMessage(message);
+                    } else {
+                        ToastUtil.showCenterToast("视频文件异常");
+                    }
+                });
+            });
+        }
+    }
+
+    /**
+     * Copies one picked video into video storage and builds its message. Hashing and copying read
+     * the whole file, so this belongs on the background thread. Returns null if the copy fails.
+     */
+    private IMMessage prepareVideoMessage(Context context, String account, SessionTypeEnum sessionType, String ePath) {
+        // The digest is taken over the file's contents. A clip at a.mp4 whose digest is h is
+        // copied to h.mp4 in video storage, so picking the same content twice targets the same
+        // destination path.
+        String sourceMD5 = MD5.getStreamMD5(ePath);
+        String destinationPath = StorageUtil.getWritePath(sourceMD5 + "." + cn.com.zalnetec.umer_lib.common.util.file.FileUtil.getExtensionName(ePath), StorageType.TYPE_VIDEO);
+        // A copy result of -1 means failure.
+        if (AttachmentStore.copy(ePath, destinationPath) == -1) {
+            return null;
+        }
+        return createVideoMessage(context, account, sessionType, new File(destinationPath), sourceMD5);
     }
 
 }
